Once a corner walk has ended, a cursor only says that it is finished. Callers cannot tell a walk that came full circle to its start corner from one that ran into a gap and had to continue from the other side, although mesh code needs that to separate interior vertices from boundary ones. Let the cursor answer both questions, with the order of visited corners unchanged.

The end of a walk is signalled only by current being -1, which is what isEnd tests. Inside advance, two quite different events can occur while the cursor follows getCornerVertex. If that call returns -1, the walk moves to getAdjacentCorner of the start corner and clears started. If it returns the start corner, current becomes -1 and started is left alone. So the difference between a complete ring and an interrupted one is already known at that moment, but nothing public carries it out. A caller who wants it has to repeat the walk against the table by hand.

Take a ring where getCornerVertex leads from 4 to 7, to 9 and back to 4. Three calls to advance from 4 leave current at -1 with started still true. Now take a start of 4 where 7 follows, getCornerVertex(7) is -1, getAdjacentCorner(4) is 2 and nothing lies beyond 2. Two advances put current at 2 with started false, and one more should end it at -1. Today isEnd returns true at the end of both and there is nothing else to ask. With the new queries, isClosed gives true for the first and false for the second, while isOpen gives false and then true. In the second walk isOpen is already true while the cursor stands on 2.

I derive both answers from the existing fields rather than store a separate outcome flag. A new field would be more mutable state to duplicate and compare along with the cursor, and it would only restate what started says. The price is that started now carries meaning after the walk has ended, so the comments in advance have to say so; otherwise someone could tidy up by clearing it in the loop branch and silently break isClosed. I split the present comment between the two branches for that reason, and leave the assignments and conditions as they are.

Two cases need care. A vertex without any corner probably yields a start of -1, so its cursor is at the end immediately with started set. That is not a ring, and isClosed therefore also requires start to differ from -1; both queries are false there. A cursor made with the bare constructor has started false and no source, so isOpen checks for a source before it claims a gap. One limit remains: calling advance again after a closed walk has ended would pass -1 to getCornerVertex and could clear started, so the answer should be read when the end is reached. I document that instead of altering how advance behaves.

Tests should pin down the closed ring, including a single corner that leads straight back to itself, and the open walk both at the switch and at the end. An open walk whose start has no adjacent corner is worth its own case: current becomes -1 in the same step that clears started, so isOpen must be true and isClosed false. The empty walk and the bare cursor should answer false to both, and the sequence of getCurrent values should be asserted alongside.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Whether the walk has ended by coming back to its start corner, so that the corners form a
+     * complete ring. False while the walk is still running, and false for a walk that had no
+     * corner to start from. Read it when the end is reached, before any further advance.
+     */
+    public final boolean isClosed()
+    {
+        return this.isEnd() && this.started && this.start != -1;
+    }
+
+    /**
+     * Whether the walk has met a gap and turned to the corners on the other side of the start
+     * corner. This is known from the moment of the turn, which can be before the walk ends.
+     */
+    public final boolean isOpen()
+    {
+        // A cursor without a table has not walked anywhere, although its started flag is unset.
+        return this.source != null && !this.started;
+    }
+
+    /**
      * Advance to the next corner
      */
     public final void advance()
@@ -69,16 +89,19 @@
         {
             this.current = this.source.getCornerVertex(this.current);
 
-            // A -1 here means the first phase stopped before looping, so the walk turns to the
-            // corner adjacent to start; returning to start instead ends the walk without visiting
-            // start twice.
             if (this.current == -1)
             {
+                // The first phase stopped before looping, so the walk turns to the corner adjacent
+                // to start. The cleared flag is what isOpen reports.
                 this.current = this.source.getAdjacentCorner(this.start);
                 this.started = false;
             }
             else if (this.current == this.start)
+            {
+                // Back at start: end the walk without visiting start twice. The flag must stay
+                // set here, since isClosed tells a complete ring by it.
                 this.current = -1;
+            }
         }
         else
         {
